The role and authentication tests repeat the same plumbing. Three places wait until the api holds one role for a uid and then dig out its values, spelling out the host and uid each time. The authentication test loops over uids and picks the token with a special case for one of them, so the rejected-token case is hidden in a conditional. Please make each case state just its own inputs and expected values, with the waiting described once. Every existing check, its order and its strictness must stay as they are, because these tests guard the upload fallbacks.

The role tests share one pattern. They trigger an upload, call `runUntil` with a condition that `api.roles(uid).size()` equals 1, and then read `api.roles(uid).get(0).get(key)` inside an `assertEquals`. This happens for uid "20002" on the `old` host, for "20003" on `host` and for "20004" on `current`. Each copy repeats the host variable and the uid in both the wait and the read, so a new case copied from an old one can easily wait on one uid and check another.

The authentication test has a different awkwardness. It loops over three uids, but the cases are not uniform: the token comes from `uid.equals("20007") ? "forged" : GameServerStub.tokenFor(uid)`. The reader has to evaluate that conditional for every uid to learn which account carries which token. The loop exists only to share the call and the wait, and the price is that the one interesting difference sits in the middle of the shared code.

For the roles I want one helper, `assertSingleApiRole`, that takes the host, the uid, a key and the expected value, waits for exactly one role and compares that one param. I considered a helper that returns the role so that the caller can assert on it, but then the wait and the comparison would still be two steps at every call site. Checking one key per call is enough, since only the level-up case looks at two keys, `roleLevel` and `appid`.

That level-up case therefore calls the helper twice, which means it also waits twice. The second wait uses the condition that has just been met, so it should have nothing left to wait for. In exchange, each call is complete by itself and does not depend on an earlier line having waited. The size condition stays at exactly 1, so a duplicate upload that is already there when the wait starts still cannot satisfy it.

For the authentication lookups I want `askAuthInfo`, which takes the uid and the token as plain arguments, makes the request and waits for one more answer. The loop then becomes three calls, and the token of each account is written where the account is named. A parallel array of tokens would also remove the conditional, but it would separate each uid from its token again. The listener remains a local of the test and is passed in, because only this test needs it.

Taking uid "20007" as an example, the present loop compares it with the literal, finds a match and builds the `MzAccountInfo` with "forged". For "20005" the comparison fails and the token is `GameServerStub.tokenFor("20005")`. After the change the test passes "forged" and `GameServerStub.tokenFor("20005")` directly, so both requests carry the same values as today. For the role left over from the failed upload, the present lines wait on "20003" and compare `roleName` with "Mage"; the helper call does the same with those three strings.

Answer order needs care, because the comment at the end of the test lists the outcomes in sequence: certified, not certified, rejected token, null account. `askAuthInfo` must not return before its own answer has arrived, so it keeps the count `answers.size() + 1`, taken right after the request as it is now. When one answer is already recorded, the second call waits for a size of 2. The null account must stay outside the helper: its comment says that it answers at once with no wait, and putting it through a waiting helper would lose that check.

Both helpers declare `throws Exception`, as the test methods do, so anything that `runUntil` or the api lookup may throw still reaches JUnit unchanged. The lambdas capture only parameters and a local that are never reassigned, which the compiler requires. No new test is needed, since the set of expectations is the same before and after. What has to hold is that each existing expected value is still compared against the same uid and key, and that the wait for the empty `RoleInfoStore` still follows the "Mage" check.

@@ -54,6 +54,25 @@
 		return role;
 	}
 
+	/**
+	 * Waits until the api holds exactly one role for the uid, then compares one param of it.
+	 */
+	private static void assertSingleApiRole(GameHost host, String uid, String key, String expected) throws Exception {
+		host.runUntil(() -> host.api.roles(uid).size() == 1);
+		assertEquals(expected, host.api.roles(uid).get(0).get(key));
+	}
+
+	/**
+	 * Asks for the authentication info of one account and waits for exactly one more answer, so
+	 * answers keep call order.
+	 */
+	private void askAuthInfo(GameHost host, String uid, String token, MzGetAuthInfoListener listener) throws Exception {
+		MzAccountInfo account = new MzAccountInfo("p", uid, token);
+		MzGameCenterPlatform.getMzAuthenticationInfo(host.activity, GameHost.APP_ID, account, listener);
+		int expected = answers.size() + 1;
+		host.runUntil(() -> answers.size() == expected);
+	}
+
 	@Test
 	public void roleEventsReachTheServiceOrTheApi() throws Exception {
 		UniGameData role = new UniGameData();
@@ -71,9 +90,8 @@
 		GameHost old = loggedIn(4007000, "20002");
 		// On 4007000 the level-up goes to the api instead, together with the appid.
 		sdk.onLevelUpEvent(role);
-		old.runUntil(() -> old.api.roles("20002").size() == 1);
-		assertEquals("3", old.api.roles("20002").get(0).get("roleLevel"));
-		assertEquals(GameHost.APP_ID, old.api.roles("20002").get(0).get("appid"));
+		assertSingleApiRole(old, "20002", "roleLevel", "3");
+		assertSingleApiRole(old, "20002", "appid", GameHost.APP_ID);
 	}
 
 	@Test
@@ -96,16 +114,14 @@
 		host.runUntil(() -> !RoleInfoStore.getStoredParams(host.app).isEmpty());
 		host.api.setRoleUploadFailing(false);
 		sdk.login(null);
-		host.runUntil(() -> host.api.roles("20003").size() == 1);
-		assertEquals("Mage", host.api.roles("20003").get(0).get("roleName"));
+		assertSingleApiRole(host, "20003", "roleName", "Mage");
 		host.runUntil(() -> RoleInfoStore.getStoredParams(host.app).isEmpty());
 
 		GameHost current = loggedIn(4008000, "20004");
 		// On 4008000 a failing service event falls back to the api upload.
 		current.account.setEventTrackFailing(true);
 		MzGameCenterPlatform.submitRoleInfo(current.activity, role("r-3", "Rogue"));
-		current.runUntil(() -> current.api.roles("20004").size() == 1);
-		assertEquals("r-3", current.api.roles("20004").get(0).get("roleId"));
+		assertSingleApiRole(current, "20004", "roleId", "r-3");
 	}
 
 	@Test
@@ -125,13 +141,9 @@
 				answers.add("fail " + code);
 			}
 		};
-		for (String uid : new String[] {"20005", "20006", "20007"}) {
-			String token = uid.equals("20007") ? "forged" : GameServerStub.tokenFor(uid);
-			MzGameCenterPlatform.getMzAuthenticationInfo(host.activity, GameHost.APP_ID, new MzAccountInfo("p", uid, token), listener);
-			// Waits for exactly one more answer before the next uid, so answers keep loop order.
-			int expected = answers.size() + 1;
-			host.runUntil(() -> answers.size() == expected);
-		}
+		askAuthInfo(host, "20005", GameServerStub.tokenFor("20005"), listener);
+		askAuthInfo(host, "20006", GameServerStub.tokenFor("20006"), listener);
+		askAuthInfo(host, "20007", "forged", listener);
 		// A null account answers fail 3 at once, with no wait.
 		MzGameCenterPlatform.getMzAuthenticationInfo(host.activity, GameHost.APP_ID, null, listener);
 		// In order: certified at 17, not certified, rejected token, null account.
